The quote page lets people share the quote, but there is no way to just copy it, for example to paste it into a message they are already writing. Long-pressing the quote should put its text on the clipboard and confirm this with a short notice.

Today the body TextView gets its quote from a setText call in onCreate and has no listeners. The only way to get the words out is the share button, which builds an ACTION_SEND intent and opens a chooser. Anyone who wants the text in a chat they already have open has to go through the chooser or retype it. A long-press on the quote is the usual gesture for copying on Android, and nothing handles it here.

I will add an OnLongClickListener to body, right after its text is set. The copied text could come from shareText, but the field comment says that field is used only for sharing, and I would rather not make that comment false. So I take the text from the view passed to onLongClick: I cast it to TextView, read getText(), and trim it. The body literal ends with a newline that shareText lacks, and trim drops that trailing newline. For this page, the trimmed text is the three quote lines with no newline after "your simple presence can make others happy.". That is the same string shareText holds, so copy and share hand out identical text. Reading from the view also means I do not capture the local body variable in the anonymous class.

The clipboard comes from getSystemService(CLIPBOARD_SERVICE). The constant resolves through the activity, so Context needs no import. If the service is null, the listener returns false and the long-press stays unconsumed. Otherwise it sets a plain-text ClipData, shows a short "Copied to clipboard" Toast and returns true, so no further long-click handling runs. The new imports are ClipData, ClipboardManager and Toast. The navigation buttons, the share button and the ad setup are untouched.

A test should long-press the body and then check two things: the primary clip equals shareText exactly, and the clip has no trailing newline. Another check should confirm that a normal tap on body still does nothing.

@@ -8,6 +8,8 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -16,6 +18,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.ads.callback.AdCallback244;
 import app.util.MiscUtils;
@@ -181,6 +184,21 @@
         body.setText("You must love yourself before you love another.\n" +
                 "By accepting yourself and fully being what you are.\n" +
                 "your simple presence can make others happy.\n");
+
+        // Long-pressing the quote copies its text, minus the trailing newline, to the clipboard.
+        body.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String quote = ((TextView) v).getText().toString().trim();
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", quote));
+                Toast.makeText(Page244.this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         shareButton = findViewById(R.id.sharebtn);
